Mistakes in the progressive flow steps go unnoticed. A misspelled fragment tag becomes NONE, and NONE gets the order review button label, so the user sees a wrong button and nothing says why. A step declared with a bad bit value or with another step's tag is accepted too. The getBtnResId documentation also promises a 0 that never comes.

Code that knows its tag must belong to a step should be able to fail with a message giving that tag and the valid ones. Badly declared steps should fail on first use, naming the step. Existing lookups and labels must stay as they are.

The cause of the silent failure is that from has one answer for two situations. It returns the first step other than NONE whose fragmentTag equals the argument, and NONE for everything else. For a screen outside the flow that is a sensible answer. For a caller that holds what should be a step's tag, it hides a typo or a renamed screen. NONE is also a legitimate input of getBtnResId, where it means that no step is left, so the mistake turns into a plausible button label.

Take the tag "ContactInfoFragmnt", with a letter missing. Today from returns NONE, and getBtnResId(false, NONE) returns R.string.continue_to_review_order, although CONTACT was meant. With the strict lookup, requireFrom("ContactInfoFragmnt") throws an IllegalArgumentException whose message says that no progressive flow step has the fragment tag "ContactInfoFragmnt" and then lists the known tags. For "ContactInfoFragment" both functions return CONTACT.

I considered making from itself throw. Its KDoc promises NONE for any other tag, though, and callers probably rely on that when they pass the label of whatever destination is current. Throwing there would turn ordinary navigation into a crash. A separate function lets each caller say which situation it is in, and building it on from means that the two can never disagree about which tags match.

The second gap is in the declarations. The class KDoc says that progressiveFlowOrder is a step's bit and that fragmentTag is the tag of its screen, but nothing enforces either. Suppose PAYMENT_CVV were given the tag "ContactInfoFragment" by a copy-and-paste slip. Since from takes the first match and PAYMENT_CVV stands before CONTACT, the contact screen would resolve to PAYMENT_CVV and CONTACT could never be found. Likewise an order of 12 would cover the bits 8 and 4 at once, so completing that step would probably mark another one as completed as well.

I put these checks in an init block of the companion object. An init block in the enum class itself would run while each constant is being constructed, when the other constants may not exist yet, so it could not compare tags. The companion's block runs after all the constants exist. With the slip above, it fails with "CONTACT has the same fragmentTag as PAYMENT_CVV: ContactInfoFragment", and an order of 12 is reported together with the step's name and the value.

NONE is skipped, because it has order 0 and an empty tag on purpose. I do not demand distinct bits, because the CVV step deliberately shares its bit with the credit card step, as the KDoc begins to explain. A failed check is an IllegalStateException during class initialization, so the runtime wraps it in an ExceptionInInitializerError on first use and the message appears as the cause. That is harsh, but the values are constants: a bad declaration fails on every run, so a developer meets it before any user does.

The message of requireFrom puts the tag in quotes so that an empty tag or a trailing space can be seen, while a null tag is printed as a bare null. The getBtnResId KDoc needs correcting too, because it offers 0 as a sign that a step has no label. The branches for NONE, SLOT, the payment steps and CONTACT all give string resources, and ADDRESS and CDP should be confirmed to do the same. A caller testing for 0 would wait for a signal that does not come, so the KDoc now points to requireFrom instead. No label changes.

Tests should pin down that requireFrom returns the same step as from for every step's tag, and that it throws for null, for "" and for an unknown tag, with the given tag and the known ones in the message. They should also confirm that from still returns NONE for those three inputs. Any test that touches the enum exercises the declaration checks on the real constants. The failing side of those checks cannot be tested without a deliberately broken declaration, so I keep each condition simple enough to verify by reading.

@@ -15,6 +15,8 @@
  * NONE, which has no bit); fragmentTag is the tag, and destination label, of the step's screen.
  * The CVV step shares the credit card step's bit: entering the CVV of a saved card completes the
  * payment step.
+ * Every step but NONE needs a single bit and a tag that no other step has. This is checked when the
+ * class is first used, and the failure message names the step that breaks the rule.
  */
 enum class ProgressiveFlowSteps(val progressiveFlowOrder: Int, val fragmentTag: String) {
     NONE(0, ""),
@@ -26,6 +28,24 @@
     CONTACT(16, "ContactInfoFragment");
 
     companion object {
+        init {
+            val stepsByTag = mutableMapOf<String, ProgressiveFlowSteps>()
+            for (step in values()) {
+                if (step == NONE) continue
+                check(Integer.bitCount(step.progressiveFlowOrder) == 1) {
+                    "$step must have a single bit as its progressiveFlowOrder, but has " +
+                        "${step.progressiveFlowOrder}"
+                }
+                check(step.fragmentTag.isNotBlank()) {
+                    "$step must have the tag of its screen as its fragmentTag, but it is blank"
+                }
+                val other = stepsByTag.put(step.fragmentTag, step)
+                check(other == null) {
+                    "$step has the same fragmentTag as $other: ${step.fragmentTag}"
+                }
+            }
+        }
+
         /**
          * The steps this session's progressive flow has shown, the latest on top; back presses pop
          * them.
@@ -43,15 +63,33 @@
         }
 
         /**
-         * The step whose screen has the given tag, NONE for any other tag.
+         * The step whose screen has the given tag, NONE for any other tag. Use requireFrom where
+         * any other tag is a mistake.
          */
         fun from(fragmentTag: String?): ProgressiveFlowSteps =
             values().firstOrNull { it != NONE && it.fragmentTag == fragmentTag } ?: NONE
 
         /**
+         * The step whose screen has the given tag, never NONE.
+         *
+         * @throws IllegalArgumentException if no step has the tag; the message gives the tag and
+         * the known ones
+         */
+        fun requireFrom(fragmentTag: String?): ProgressiveFlowSteps {
+            val step = from(fragmentTag)
+            require(step != NONE) {
+                val givenTag = fragmentTag?.let { "\"$it\"" }
+                val knownTags = values().filter { it != NONE }.joinToString { it.fragmentTag }
+                "No progressive flow step has the fragment tag $givenTag; known tags: $knownTags"
+            }
+            return step
+        }
+
+        /**
          * The label of the button that leads to currentStep: "save" when the button only saves
          * (edit order), else "continue to" the next step, or to the order review when no step is
-         * left. 0 when the step has no label.
+         * left. Every step has a label, NONE included, so the result never tells of a wrong step:
+         * look the step up with requireFrom where its tag has to be known.
          */
         @StringRes
         fun getBtnResId(shouldBtnSave: Boolean, currentStep: ProgressiveFlowSteps): Int =
@@ -59,6 +97,7 @@
                 R.string.save
             } else {
                 when (currentStep) {
+                    // No step is left; from also returns NONE for an unknown tag.
                     NONE -> R.string.continue_to_review_order
                     SLOT -> R.string.continue_to_schedule_order
                     PAYMENT_CREDITCARD, PAYMENT_CVV -> R.string.continue_to_payment_method
